Basket thumbnails are always scaled so their longer side is 80 pixels, whatever the screen density or the layout of the row. Callers should be able to choose the thumbnail size when creating the adapter. Existing code that does not choose a size must keep getting 80-pixel thumbnails.

Every thumbnail goes through resizeBitmap. Both the database path in getView and onPostExecute of the download task call it. It keeps the aspect ratio and sets the longer side to a literal 80: width=80 for landscape images, height=80 for portrait and square ones. The number is fixed in the method, so a screen that wants larger or smaller thumbnails cannot get them without changing the method. The adapter's constructor takes only a context and the list of maps, so there is also no way to pass a size in.

I want the size to be a property of the adapter, set once when it is built. The other choice the code suggests is to pass a size into resizeBitmap at each call. That would push the value into both call sites and into the AsyncTask, which has no say in how big a row's image should be. A final int field set in the constructor keeps resizeBitmap's signature and both call sites unchanged. The current two-argument constructor stays and delegates with a DEFAULT_THUMB_SIZE of 80, so Basket's `new MySimpleArrayAdapter(this, menuItems)` still compiles and still gets 80-pixel thumbnails. A new three-argument constructor accepts the size.

For edge cases, a size of zero or less would make createScaledBitmap fail. The constructor therefore falls back to the default for any non-positive value instead of storing it. The comments in resizeBitmap that promise 80 pixels need to say thumbSize, with the worked examples marked as using the default. Nothing else in getView or the task changes, because both still call resizeBitmap the same way. A test should pin down three things: the two-argument adapter still scales to 80, a custom size is honoured on both orientations, and a size of 0 behaves like the default.

Take a 200x100 image. Today the ratio is 2.0, so it becomes 80x40. With the adapter built at size 120, it becomes 120 by round(120 / 2.0) = 60. A 100x300 image becomes 27x80 today. At size 120 its ratio is 0.333, so it becomes round(40.0) = 40 wide by 120 high. Built with size 0, both images give the same 80x40 and 27x80 as now.

@@ -62,11 +62,24 @@
 	ProgressBar pb_item;
 	private final Context context;
 	private final ArrayList<HashMap<String, String>> values;
+	/**
+	 * Thumbnail size used when none is given or the given one is not positive.
+	 */
+	static final int DEFAULT_THUMB_SIZE = 80;
+	/**
+	 * Length in pixels of the longer side of every thumbnail resizeBitmap produces.
+	 */
+	private final int thumbSize;
 
 	public MySimpleArrayAdapter(Context context, ArrayList<HashMap<String, String>> values) {
+		this(context, values, DEFAULT_THUMB_SIZE);
+	}
+
+	public MySimpleArrayAdapter(Context context, ArrayList<HashMap<String, String>> values, int thumbSize) {
 		super(context, R.layout.neworder_item, getNamesFromValues(values) );
 		this.context = context;
 		this.values = values;
+		this.thumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
 	}
 
 	public class UpdateImageFromServer extends AsyncTask<String, Integer, Object[]> {
@@ -252,15 +265,16 @@
 		float ratio=(float)imgWidth/imgHeight;
 		int height;
 		int width;
-		// Scale so that the longer side becomes 80 pixels
+		// Scale so that the longer side becomes thumbSize pixels (80 by default)
 		if (imgWidth>imgHeight){
-			// Landscape, e.g. 200x100: ratio 2.0, width 80, height round(80 / 2.0) = 40.
-			width=80;
+			// Landscape, e.g. 200x100 at the default size: ratio 2.0, width 80, height
+			// round(80 / 2.0) = 40.
+			width=thumbSize;
 			height=Math.round(width/ratio);
 		} else {
-			// Portrait or square, e.g. 100x300: ratio 0.333, height 80, width round(26.67) = 27; a
-			// square becomes 80x80.
-			height=80;
+			// Portrait or square, e.g. 100x300 at the default size: ratio 0.333, height 80, width
+			// round(26.67) = 27; a square becomes thumbSize x thumbSize.
+			height=thumbSize;
 			width=Math.round(height*ratio);
 		}
 		// Passing false turns off bilinear filtering while scaling.
